Lifecycle analytics collection has to be started and paused by hand. AdobeManager offers two calls that begin collection and one that pauses it, but nothing connects them to activities being resumed and paused, so every host has to write that pairing itself. A forgotten pause, or a pause sent while another activity is still resumed, skews the session data.

AdobeManager should offer something a host can register once with its Application to keep collection in step with its activities, with optional context data per activity. Existing members, implementations and callers must keep working unchanged.

The lifecycle part of AdobeManager consists of three independent members. The no-argument collectLifecycleData sets up collection with default keys, the overload with contextData does the same with a map of keys, and pauseLifecycleData pauses it. Nothing in the interface or its comments says when a host should call them or that they belong together. The contract is really that collection runs while the app is in front of the user, and today that contract has to be known and rebuilt by each host.

Rebuilding it is easy to get wrong. The simplest version puts a collect call in onResume and a pause call in onPause of every activity, so a new activity that lacks them silently drops out of collection. Even when every activity has them, the pairing breaks once two activities of the same app are resumed together, which Android allows in multi-window mode from version 10 on. The first one to pause then stops collection although the other is still in use.

Android already has the right hook for this in Application.ActivityLifecycleCallbacks, which reports every activity of the process. I want AdobeManager to hand out such an object through a new member, lifecycleCallbacks, so that a host makes a single registerActivityLifecycleCallbacks call. The member returns the callbacks instead of registering them, because the host owns the Application and may want to unregister them later. It also means the manager does not need an Application passed to it.

The alternative that the interface suggests is another abstract member, filled in by whatever class stands behind the factory function. That would force every implementation to change, including any test fakes, although the behaviour can be expressed entirely through the three members that exist. I therefore give lifecycleCallbacks a default body that wraps the manager itself. Existing implementations inherit it, and current callers, such as the analytics code that reads marketingCloudID, are not affected. The logic lives in a private class, so the only new public name is the member.

Both ways of starting collection should stay reachable. The member takes a function from Activity to a nullable map, and its default returns null. Null selects the no-argument collectLifecycleData and so the default keys, while any map, even an empty one, goes to the overload with contextData. I prefer this to treating an empty map as a request for default keys, because the interface describes the two overloads as different setups and I should not guess that an empty map means the same thing.

The central decision is what to track. The callbacks keep a set of resumed activities, start collection only when that set goes from empty to non-empty, and pause only when the last member leaves. Take activities A and B in multi-window mode. Per-activity calls give collect for A, collect for B, pause when A pauses and a second pause when B pauses, so the time B spends alone is lost. With the set, A's resume collects, B's resume does nothing, A's pause leaves B in the set, and only B's pause calls pauseLifecycleData. One consequence is that B's context data is not asked for in that overlap, since collection is already running, and the comment on the member should say so.

Ordinary navigation from A to B behaves differently, and that is intended. Android pauses A before it resumes B, so the set becomes empty, pauseLifecycleData runs, and B's resume starts collection again with B's context data. A rotation produces the same short pause and restart. I do not add a delay to hide these gaps. A timer would bring threading and cancellation into what is otherwise a plain pairing, and each pause is still followed by a matching start.

Late registration is the other edge case. The analytics code takes AdobeManager through dagger.Lazy, so a host may well register these callbacks only after an activity has been resumed. The first event for that activity is then a pause without a resume. A plain counter would drop to minus one and be wrong from then on. With a set, remove returns false for an unknown activity and the pause is ignored, which is right because these callbacks never started that collection. The set holds an Activity only between its resume and its pause, so it does not keep destroyed activities alive. Android delivers the callbacks on the main thread, so the set needs no locking.

A host that registers the callbacks and also keeps its manual calls would start and pause twice. The same happens if it registers two objects, because each has its own set. I cannot prevent that without changing the existing members, so the interface comment names the two ways as alternatives, and the comment on lifecycleCallbacks asks for one registered instance. The comments on the three existing members also say when the callbacks call them, so a reader who lands on any of them finds the automatic route.

Tests should use a fake AdobeManager that records its calls. They should pin that one resume and pause give one collect and one pause, and that null and a supplied map reach the right overload. They should also cover the overlap of A and B giving a single collect and a single pause after B, and a pause for an activity never seen as resumed giving no call at all. A sequence of A paused and then B resumed should give pause followed by collect with B's map.

@@ -1,6 +1,9 @@
 package com.jalsalix.mpe.plugin.adobe
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.optimization.plugininterface.OptimizationPlugin
 import com.jalsalix.mpe.capability.permissions.permissionApi.PermissionsProvider
@@ -8,6 +11,9 @@
 /**
  * Obtain instances through the AdobeManager(...) factory function rather than implementing this
  * directly. The suspend members can only be called from a coroutine.
+ *
+ * Lifecycle Analytics can be driven either by registering [lifecycleCallbacks] or by calling
+ * [collectLifecycleData] and [pauseLifecycleData] by hand, but not by both.
  */
 interface AdobeManager {
 
@@ -52,21 +58,35 @@
     /**
      * Collects data for Lifecycle Analytics and forwards to the Adobe MobileCore SDK.
      *
-     * This function sets up collection of lifecycle analytics using default keys
+     * This function sets up collection of lifecycle analytics using default keys. The callbacks from
+     * [lifecycleCallbacks] use it when there is no context data for the resumed activity.
      */
     fun collectLifecycleData()
 
     /**
      * Collects data for Lifecycle Analytics and forwards to the Adobe MobileCore SDK.
      *
-     * This function sets up collection of lifecycle analytics using a map of keys
+     * This function sets up collection of lifecycle analytics using a map of keys. The callbacks from
+     * [lifecycleCallbacks] use it when there is context data for the resumed activity.
      */
     fun collectLifecycleData(contextData: Map<String, String>)
 
     /**
-     * Pauses Analytics Lifecycle data collection
+     * Pauses Analytics Lifecycle data collection. The callbacks from [lifecycleCallbacks] use it when
+     * the last resumed activity is paused.
      */
     fun pauseLifecycleData()
+
+    /**
+     * Creates callbacks that collect lifecycle data for as long as any activity is resumed. Register
+     * one instance, once, with [Application.registerActivityLifecycleCallbacks].
+     *
+     * @param contextDataFor Returns the context data for the activity that starts collection, or null
+     * to use the default keys. It is not called while another activity is already resumed.
+     */
+    fun lifecycleCallbacks(
+        contextDataFor: (Activity) -> Map<String, String>? = { null }
+    ): Application.ActivityLifecycleCallbacks = LifecycleCollectionCallbacks(this, contextDataFor)
 
     /**
      * This function adds the marketing id to the end of the passed in deep link.
@@ -89,3 +109,40 @@
 
     suspend fun getTrackingIdentifier(): String?
 }
+
+/**
+ * Starts collection with the first resumed activity and pauses it with the last one.
+ */
+private class LifecycleCollectionCallbacks(
+    private val adobeManager: AdobeManager,
+    private val contextDataFor: (Activity) -> Map<String, String>?
+) : Application.ActivityLifecycleCallbacks {
+
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) {
+        val alreadyCollecting = resumedActivities.isNotEmpty()
+        resumedActivities.add(activity)
+        if (alreadyCollecting) return
+
+        val contextData = contextDataFor(activity)
+        if (contextData == null) {
+            adobeManager.collectLifecycleData()
+        } else {
+            adobeManager.collectLifecycleData(contextData)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // An activity resumed before registration is not in the set, so its pause is ignored
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            adobeManager.pauseLifecycleData()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
